A core feature table whose type tag the factory does not list is always converted to null, even though it is still a CoreFeatureTable that the base wrapper could represent. Let a factory opt in to getting a plain FeatureTable for such objects, so basic table access remains possible. Null must stay the default.

The switch in convertToPublic sends each specialized tag to its own public class, for instance WFSFEATURETABLE to WfsFeatureTable.Factory, and ends in an else branch that returns null. The header comment says that the base factory, built with FeatureTableImpl, is used only for the plain FEATURETABLE tag. If the core reports a tag the switch does not know, the caller therefore loses the whole table, although the object is a CoreFeatureTable and that is all the base factory asks for. Null also looks the same as having no core object at all, because a null argument gives null too.

I want this as a constructor option, wrapUnlistedTypes, that defaults to false. Changing the else branch for everyone would be shorter, but some code may treat null as "unsupported table", and that meaning should not change unasked. An overridable hook for unlisted tags is the other candidate, but it has a trap: a subclass that wants the base wrapper would naturally call super.convertToPublic from the hook, which would land in this switch again and recurse without end. With a flag, the else branch itself makes the super call, and that goes straight to WrapperCachingFactory. The companion-style Factory object in FeatureTable extends FeatureTableFactory() without arguments, so it still compiles and keeps the default.

Take a core table with an unlisted tag. Today the result is null. Under the new lines, FeatureTableFactory() still gives null, while FeatureTableFactory(wrapUnlistedTypes = true) gives whatever the base factory returns, which should be a FeatureTableImpl around that object. A table tagged WFSFEATURETABLE goes to WfsFeatureTable.Factory in both cases, since the option is read only in the else branch. A null core object still gives null with the option on, because the safe call skips the switch. No cast is involved in the fallback, so it cannot fail on a mismatch between tag and runtime class.

The header comment and the KDoc on convertToPublic both describe the old rule, so they have to change as well. A test should pin down three results for an unlisted tag and a null argument: null by default, a plain wrapper with the option on, and null for a null argument in either mode. One point still has to be checked before anyone opts in: FeatureTable derives its public type through FeatureTableType.Factory from the same objectType, and that conversion may not know an unlisted tag either.

@@ -1,8 +1,9 @@
 /*
  * Turns a CoreFeatureTable into its public FeatureTable wrapper by switching on the core object's
  * type tag. Each specialized tag casts the object to its core class and passes it to that public
- * class's own factory. Only the plain FEATURETABLE tag goes to the base factory, which is built
- * with FeatureTableImpl.
+ * class's own factory. The plain FEATURETABLE tag goes to the base factory, which is built with
+ * FeatureTableImpl. A tag that is not listed gives null, unless the factory is created with
+ * wrapUnlistedTypes, in which case the base factory wraps that object too.
  */
 package com.sytenix.data
 
@@ -17,11 +18,18 @@
 import com.sytenix.internal.jni.CoreWFSFeatureTable
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
-internal open class FeatureTableFactory : WrapperCachingFactory<CoreFeatureTable, FeatureTable>(::FeatureTableImpl) {
+/**
+ * @param wrapUnlistedTypes whether a core object whose tag is not listed in the switch is wrapped as
+ * a plain FeatureTable. By default such an object is converted to null.
+ */
+internal open class FeatureTableFactory(
+    private val wrapUnlistedTypes: Boolean = false
+) : WrapperCachingFactory<CoreFeatureTable, FeatureTable>(::FeatureTableImpl) {
 
     /**
-     * A null core object yields null without running the switch, and a tag that is not listed also
-     * yields null.
+     * A null core object yields null without running the switch, whatever the option says. A tag
+     * that is not listed yields a plain FeatureTable if wrapUnlistedTypes is set, and null
+     * otherwise.
      */
     override fun convertToPublic(coreObject: CoreFeatureTable?) = coreObject?.run {
         when (coreObject.objectType) {
@@ -35,7 +43,9 @@
             CoreFeatureTableType.SERVICEFEATURETABLE -> ServiceFeatureTable.Factory.convertToPublic(coreObject as CoreServiceFeatureTable)!!
             CoreFeatureTableType.SHAPEFILEFEATURETABLE -> ShapefileFeatureTable.Factory.convertToPublic(coreObject as CoreShapefileFeatureTable)!!
             CoreFeatureTableType.WFSFEATURETABLE -> WfsFeatureTable.Factory.convertToPublic(coreObject as CoreWFSFeatureTable)!!
-            else -> null
+            // There is no public class for such a tag, so at most the base wrapper can be offered.
+            // It takes any CoreFeatureTable, so no cast is needed.
+            else -> if (wrapUnlistedTypes) super.convertToPublic(coreObject) else null
         }
     }
 }
